When a series_item_featured layout does not match what SeriesItemBinding expects, the failures are hard to diagnose. A featured view whose class is wrong, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view ID. A missing ID whose name cannot be resolved turns into a resource lookup error instead of the intended "Missing required view" report. Calling inflate with attachToParent true and no parent crashes with an unexplained NullPointerException after inflating. Each of these failures should say which view or argument is at fault. The existing message for a missing view must stay the same.

The static bind method is the only way the featured shape is built from a view tree, and inflate funnels into it. For each of the seven featured IDs it calls ViewBindings.findChildViewById, assigns the result to a typed local, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. At the end it casts rootView to ConstraintLayout and calls the eight-argument constructor. The missing-view case is handled well. The other ways the lookup can go wrong are not.

The first gap is a child of the wrong class. findChildViewById is generic, so assigning its result to an AppCompatTextView or AppCompatImageView local inserts an implicit cast. Suppose the layout declares tv_duration as a button. It then inflates as an AppCompatButton, which is a TextView but not an AppCompatTextView, and the assignment throws a ClassCastException whose text only names the two classes. Nothing in that text says which ID was at fault, and several featured views share the same class. The null check never runs, because the cast fails first.

The second gap is the root. The closing cast (ConstraintLayout) rootView throws a ClassCastException with the platform's generic wording. A reader has to work out that the root is meant, and that the layout rather than a child must change. The existing comment admits this and stops there.

The third gap is in the message builder. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the ID has no name in the resources reachable from that view. If it throws while the "Missing required view" message is being built, the report of the missing view is lost behind an unrelated resource error.

The fourth gap is in inflate. When attachToParent is true and parent is null, the layout is inflated anyway and then parent.addView(root) throws a NullPointerException with no message. The cause is a bad argument combination that is known before any work is done.

I could add a separate instanceof check after each of the seven lookups. That would double the already repetitive block and leave fourteen near-identical lines to keep in step. Instead I will move the lookup into one private static helper, requireChild, that takes the root, the ID and the expected Class. The helper finds the view and throws the same NullPointerException text as today when the view is absent. If the view is not an instance of the expected class, it throws a ClassCastException naming the ID, the expected simple class name and the actual class. Otherwise it returns the view through type.cast. A second helper, describeId, returns getResourceName(id) and falls back to the hexadecimal ID when the name is not found. Both helpers are private and sit beside bind, so the public surface does not change.

I keep ClassCastException for the wrong-class cases rather than switching to IllegalStateException or IllegalArgumentException. Callers that build the featured shape today already get a ClassCastException for a wrong child or root type. Only the message improves, so any code or test that catches the type keeps working. The missing-view case keeps NullPointerException and, whenever the name resolves, the identical text. The order is also preserved. The seven IDs are checked in the same sequence, and a wrong-typed child still fails before later IDs are looked at, as the implicit cast does now. The root check stays after the child checks, so a tree that is both missing a child and rooted wrongly still reports the missing child first.

For the root, an explicit instanceof test runs just before construction. When it fails it throws a ClassCastException along the lines of "Root view must be a ConstraintLayout but is a " plus the actual class name. After the test the cast is safe and stays in the constructor call.

For inflate, I check the argument combination before inflating. If attachToParent is true and parent is null, it throws IllegalArgumentException with a message saying exactly that. This is one of two changes in exception type a caller could notice: the NullPointerException from addView becomes an IllegalArgumentException. It is also raised before the inflation instead of after. No legitimate call is affected, because that combination could never succeed. SeriesListAdapter reaches this method through inflate, presumably with a real parent, so it gets the same result as before.

Here are two worked examples. For a root whose tv_duration is an AppCompatButton, the present code throws a ClassCastException saying only that AppCompatButton cannot be cast to AppCompatTextView. The new code throws a ClassCastException reading "View with ID: " plus the resolved name of tv_duration (for example com.elsator.android:id/tv_duration) plus " must be an instance of AppCompatTextView but is a androidx.appcompat.widget.AppCompatButton". For a tree where all seven children are present but the root is a FrameLayout, the present code throws the generic cast failure. The new code throws "Root view must be a ConstraintLayout but is a android.widget.FrameLayout".

For a missing ID whose name cannot be resolved, the present code propagates Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x" followed by the ID in hexadecimal. When the name resolves, which is the normal case, the text is identical to today's.

clContainer is typed as View, so requireChild is called with View.class and the instance test always passes for a non-null view. Passing it through the helper anyway keeps the missing-view check uniform. The helper's generic bound, T extends View, matches what findChildViewById already returns. Storing its result in a View local before the instance test keeps the compiler from inserting its own cast ahead of my check.

The card constructors are untouched. SeriesAdapter3 and SeriesAdapter4 build their shapes from views they look up themselves. Adding checks there would change what those adapters get and is a separate question. The comments around bind need updating. The one saying bind throws NullPointerException for the first missing ID stays true but should now mention the ClassCastException for a wrong class. The one saying the cast throws ClassCastException should say the exception names the class found. The only new import is android.content.res.Resources, for the NotFoundException catch.

A test should check several things. A layout missing each ID in turn still yields the unchanged NullPointerException text. A wrongly typed child yields a ClassCastException whose message contains that child's resource name and the expected simple class name. A non-ConstraintLayout root yields a ClassCastException naming its class, but only when all children are present. A tree with both faults reports the missing child. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling addView, while inflate with a real parent and either flag value behaves as before.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +135,10 @@
   @NonNull
   public static SeriesItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates series_item_featured, so inflate and bind only ever produce the featured
-    // shape.
+    // shape. Attaching needs a parent, so that combination is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; pass a parent to attach series_item_featured to");
+    }
     View root = inflater.inflate(R.layout.series_item_featured, parent, false);
     if (attachToParent) parent.addView(root);
     return bind(root);
@@ -143,22 +147,48 @@
   @NonNull
   public static SeriesItemBinding bind(@NonNull View rootView) {
     // bind requires all seven featured IDs. It checks them in order and throws
-    // NullPointerException naming the first missing one.
-    View clContainer = ViewBindings.findChildViewById(rootView, R.id.cl_container);
-    if (clContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cl_container));
-    AppCompatImageView imgSeriesBookmark = ViewBindings.findChildViewById(rootView, R.id.img_series_bookmark);
-    if (imgSeriesBookmark == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.img_series_bookmark));
-    AppCompatImageView ivSeriesImage = ViewBindings.findChildViewById(rootView, R.id.iv_series_image);
-    if (ivSeriesImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_series_image));
-    AppCompatTextView tvDuration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
-    if (tvDuration == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_duration));
-    AppCompatTextView tvSeriesLang = ViewBindings.findChildViewById(rootView, R.id.tv_series_lang);
-    if (tvSeriesLang == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_series_lang));
-    AppCompatTextView tvSeriesTitle = ViewBindings.findChildViewById(rootView, R.id.tv_series_title);
-    if (tvSeriesTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_series_title));
-    AppCompatTextView tvSeriesTopic = ViewBindings.findChildViewById(rootView, R.id.tv_series_topic);
-    if (tvSeriesTopic == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_series_topic));
-    // The cast requires a ConstraintLayout root, or ClassCastException is thrown.
+    // NullPointerException naming the first missing one, or ClassCastException naming the first
+    // one whose view is not of the expected class.
+    View clContainer = requireChild(rootView, R.id.cl_container, View.class);
+    AppCompatImageView imgSeriesBookmark = requireChild(rootView, R.id.img_series_bookmark, AppCompatImageView.class);
+    AppCompatImageView ivSeriesImage = requireChild(rootView, R.id.iv_series_image, AppCompatImageView.class);
+    AppCompatTextView tvDuration = requireChild(rootView, R.id.tv_duration, AppCompatTextView.class);
+    AppCompatTextView tvSeriesLang = requireChild(rootView, R.id.tv_series_lang, AppCompatTextView.class);
+    AppCompatTextView tvSeriesTitle = requireChild(rootView, R.id.tv_series_title, AppCompatTextView.class);
+    AppCompatTextView tvSeriesTopic = requireChild(rootView, R.id.tv_series_topic, AppCompatTextView.class);
+    // The root must be a ConstraintLayout; anything else throws ClassCastException naming the
+    // class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is a " + rootView.getClass().getName());
+    }
     return new SeriesItemBinding((ConstraintLayout) rootView, clContainer, imgSeriesBookmark, ivSeriesImage, tvDuration, tvSeriesLang, tvSeriesTitle, tvSeriesTopic);
   }
+
+  /**
+   * Looks up a required featured view. Throws NullPointerException with the usual "Missing
+   * required view" text when the ID is absent, and ClassCastException naming the ID, the expected
+   * class and the actual class when the view has the wrong type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be an instance of " + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages, or its hexadecimal value when the name cannot be
+   * resolved, so that reporting a bad view never fails with a resource lookup error instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
